When a user archives the last notification, or answers the last friend request, the list loses its final row and the screen is left blank. The empty message currently appears only when a load returns nothing. It should also appear once the user has cleared the list and no further pages remain, so that a finished inbox does not look like a failed load.

The fragment already has an empty state, but only `refreshList` shows it: when the loaded `notificationList` is empty, it hides `rv_notifications_list` and makes `ll_notifications_empty` visible. Rows also disappear through another route. `archiveNotification` calls `notificationsListAdapter.removeNotification` directly, and `removeCurrentNotification` does the same and nothing more. Neither looks at what is left in the adapter, so removing the last row leaves a visible `RecyclerView` with no rows and a hidden empty layout.

I put the check in `removeCurrentNotification` and send `archiveNotification` through it, so both removals follow one rule. Calling `refreshList` after a removal looks tempting but would be wrong. It reads `notifications?.notifications`, the last loaded payload, and may well pass the archived row back to `setNotifications`. The adapter's `itemCount` is the better source, because the adapter is what the removal changes. The two view calls move into a small `showEmptyLayout` function that `refreshList` shares, so the two paths cannot drift apart.

An empty adapter is not enough on its own, because the server may still have older notifications. I therefore also require that `nextPage` is null or not positive. Suppose one row is left and `nextPage` is null. Today, archiving it takes `itemCount` from 1 to 0 and the list stays visible with nothing in it; with the change, the list is hidden and the empty layout appears. Now suppose the same single row but `nextPage` is 2. The adapter is empty again, but the condition fails and the list stays visible. That matters because the next page is probably requested from the list's scroll callback, which also runs after a layout change, and hiding the list could stop that. If that page request fails, the screen stays blank as it does today; I leave that case alone, since claiming there are no notifications would be false.

The timing of each action stays as it is. Archiving still removes the row at once, without waiting for the server, so the empty layout appears at once too. A friend request row goes through `removeCurrentNotification` when its answer succeeds, so the check runs at that moment. While rows remain, a removal touches neither view. Hiding the list straight away may cut short the removal animation of the last row, which I accept. Two things about the adapter still have to be checked: that `removeNotification` updates its items synchronously, and that `itemCount` counts only notifications, with no header or footer rows.

A test should pin down four cases: archiving the only row with `nextPage` null shows the empty layout; archiving one of two rows leaves the list visible; archiving the only row with `nextPage` 2 does not show the empty layout; and a successful answer to the only friend request shows it. A load that returns an empty list should still show the same layout, since `refreshList` now reaches it through the shared function.

@@ -152,7 +152,7 @@
             getNotificationUpdatedObserver()
         )
         // The row is removed locally right away; the server result is only logged.
-        notificationsListAdapter.removeNotification(notification)
+        removeCurrentNotification(notification)
     }
 
     fun markAllAsRead() {
@@ -164,8 +164,7 @@
         // A null payload counts as empty, so the empty layout is shown.
         val notificationList = notifications?.notifications ?: arrayListOf()
         if(notificationList.isEmpty()){
-            rv_notifications_list.gone()
-            ll_notifications_empty.visible()
+            showEmptyLayout()
         }else{
             rv_notifications_list.visible()
             ll_notifications_empty.gone()
@@ -382,8 +381,21 @@
         }
     }
 
+    // Removes the row and, when it was the last one, switches to the empty layout.
     private fun removeCurrentNotification(notification: Notification) {
         notificationsListAdapter.removeNotification(notification)
+        // While more pages remain the list stays visible, because older notifications can still
+        // be loaded into it.
+        val hasMorePages = (nextPage ?: 0) > 0
+        if (notificationsListAdapter.itemCount == 0 && !hasMorePages) {
+            showEmptyLayout()
+        }
+    }
+
+    // Shared by empty loads and by removals that clear the list.
+    private fun showEmptyLayout() {
+        rv_notifications_list.gone()
+        ll_notifications_empty.visible()
     }
 
     // Observers registered with viewLifecycleOwner are removed by LiveData when the view is
